The browse tests only ever seed two to five streams, so the app's hottest paths never run at a realistic size. Every odd-length keystroke, every submit and every refresh filters and redisplays the whole stored list. Nothing checks that the grid still lays out only a screenful when the list is long, or that filter results, counts and newest-first order hold at that size. We want the home list, typing in search, refresh and the plain filter all covered against a list of a thousand streams. A regression that binds every row, or that mangles large results, should then fail here. The row reader these checks lean on should also stop looking up the same view twice for each header.

Today every case in this class builds its list with a handful of calls to stream and hands them to start. The category test uses five streams, the search test three, the local videos test two plus one download, and the plain filter test two plus one download. These sizes are enough to pin down the matching rules and the ordering. They say nothing about the paths that run the most. Per the comments in the search test, typing at an odd length, or submitting, filters the whole list and installs a new adapter. Per the comment on after, each display sets a new grid adapter. onRefresh reloads everything from storage. These are the paths a user hits with every keystroke, and with three rows none of their scaling behaviour is ever exercised.

The property that keeps these paths affordable is that the RecyclerView binds only the rows that fit on screen. The class already runs on a fixed w411dp-h860dp screen, and shown documents that rows beyond the screen height are absent. So the fixture already gives an observable signal for "only a screenful was bound". No current test makes use of it, because no current list is longer than a screen. With six rows on the home screen, the "Local Videos" row at the end is always laid out. A change that made the adapter inflate every item, or that wrapped the grid in something that measures all children, would pass every test here unnoticed.

I want one shared way to build a long list without typing a thousand literals, so I give the class a small static helper, numbered. It takes a count and returns an array that start can take directly as its varargs. Titles run "Channel " plus 1000 + i, so a count of 1000 gives "Channel 1000" to "Channel 1999". Every title then has exactly four digits without any formatting code or locale concerns. Each stream gets its own URL of the form http://127.0.0.1/c1000.m3u8 and an empty playlist URL. The empty playlist URL matters: the local videos and search tests show that playlist-free streams appear under a "Stream Videos [n]" header with the newest stored first. The category test, whose streams share a playlist URL, keeps stored order instead. I go through stream, so every item is also visible, as the comment there promises.

The first new case checks the home screen with a thousand streams. With no downloads stored, row 0 should be "Stream Videos [1000]". The rows after it should be "Channel 1999" and then "Channel 1998", because the last stored stream comes first. Then I pin the recycling property two ways. "Local Videos" must not be among the rows read, since it sits after a thousand items. The number of laid-out rows must also be smaller than the adapter's getItemCount, which probably counts every stream plus headers. The first assertion states the behaviour in terms the fixture already uses. The second is a direct check on the adapter and needs no guess about exact header counts.

The second case types into the toolbar search the same way the existing search test does. It selects the action_search item and takes its SearchView. The query "l 199" has five characters, so under the odd-length rule typing filters. It matches "Channel 1990" through "Channel 1999" because each title contains "l 199". No URL contains a space, so no URL can match. The expected rows are " Contents [10]", "Channel 1999", "Channel 1998" as the first three. I compare only subList(0, 3) because I cannot be sure all eleven rows fit the screen in a grid. Submitting "l 1995" with true filters at any length and gives exactly " Contents [1]" and "Channel 1995". Back then restores the full list, so rows 0 and 1 are "Stream Videos [1000]" and "Channel 1999". This checks that clearing a filter on a large list comes back with the whole count, not a stale subset.

The third case is refresh at scale. It starts with the thousand, stores "Later" through PREFS.addWebStream, and runs onRefresh through after. Under the present code nothing covers this at size. Under the new case the first three rows must be "Stream Videos [1001]", "Later" and "Channel 1999". "Local Videos" must still be absent after the reload, so a refresh that rebuilt the grid without recycling would also be caught.

The fourth case goes through filter, which calls the adapter's filter directly and bypasses the length rule. "1500" occurs only in "Channel 1500" and in its own URL, so the result is " Contents [1]", "Channel 1500". "/c1234." occurs only in one URL and in no title, which shows that URL matching still works across a thousand entries. "CHANNEL" in upper case matches every title, giving " Contents [1000]" followed by "Channel 1999" and "Channel 1998". It must also give fewer rows read than a thousand, because a result of a thousand must be recycled just like the home list.

There is a small cost in the row reader itself. shown decides between header and item by calling findViewById for section_text. It then calls findViewById for section_text again to use the result, so every header row walks its view tree twice. With three rows that is nothing. Every new large-list check, though, calls shown on a full screen after each redisplay, and idleUntil waits on layout before it. So I look up section_text once into the local and fall back to subtitle only when that is null. The comment above it says a row with neither would fail "on the next line". After the restructuring, the null pointer surfaces when the text is read, so that sentence has to change with it.

I considered turning the even-length negative check in the search test into a loop over several large-list lengths. That check waits about ten rounds of idling and fifty millisecond sleeps, and each repetition would add the same wait. The odd/even rule is already pinned on a small list, and its cost does not depend on the list size. The large-list cases are better spent on the things that do depend on size: the counts, the order, and how much of the grid is laid out.

I also considered a single shared activity across the new cases to avoid seeding a thousand streams four times. Robolectric gives each test a fresh application, the comment on PREFS says the data lives in the application context passed to each call, and PREFS is only a stateless accessor. Sharing would mean leaning on test order, which the other cases deliberately avoid. Seeding through saveWebStreams replaces the whole list in one call, so the cost per test is one store and one first load.

The edge cases are in the queries. Titles run from 1000 to 1999, so any four-digit query in that range hits exactly one title. It cannot hit the host part of the URL, because "127.0.0.1" contains no run of four digits. A space in the query rules out URLs entirely. I avoid queries like "199", which would also match "Channel 1199" and friends and make the count depend on my arithmetic rather than the rule. The PREFS static and every existing helper keep their names and signatures, so start, after and shown still behave the same for the other classes that call them. ManagePlaylistsTest expects "Stream Videos [1]", "solo", "Local Videos" from a refresh, and the single-lookup change reads the same texts in the same order.

The class comment lists what is covered and how the helpers work. I extend it with a sentence saying that home, typing, refresh and the filter also run against a thousand numbered streams, and why. This also matters for the import list: the new cases need assertFalse next to the existing static JUnit assertions. Nothing else is imported. getItemCount is called on the adapter the file already reads, so no RecyclerView import is needed.

What these cases pin down, taken together: at a thousand items the header counts are exact and the newest-first order survives filtering, submit, back and refresh. The grid never lays out the tail of the list. If someone later makes the adapter bind eagerly, or breaks the fallback from a filtered list back to the full one, the failure lands here with the row texts in the message rather than somewhere downstream.

@@ -1,8 +1,10 @@
 /*
  * Drives the main screen under Robolectric on a fixed 411x860dp screen and checks what the grid
  * shows. It covers category rows and back navigation, toolbar search, the local videos tab and
- * refresh, and the matching rules of the adapter's filter. start seeds the stored streams and
- * waits for the first adapter. after runs an action and waits until the RecyclerView holds a
+ * refresh, and the matching rules of the adapter's filter. Home, typing, refresh and the filter
+ * also run against a thousand numbered streams, because each keystroke and refresh filters and
+ * rebinds the whole list while the grid should lay out only a screenful. start seeds the stored
+ * streams and waits for the first adapter. after runs an action and waits until the RecyclerView holds a
  * different adapter object, then reads rows with shown. PREFS, start, stream, after and row are
  * shared with ItemActionsTest through static imports.
  */
@@ -10,6 +12,7 @@
 
 import static online.dortetor.player.cast.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +65,21 @@
         // Every stream is made visible, so it passes the visible filter whatever its playlist URL.
         stream.setisvisible(1);
         return stream;
+    }
+
+    /**
+     * A long playlist-free list titled "Channel 1000" upwards, one per count, each with its own
+     * URL; stored oldest first, so the grid lists the highest number first.
+     */
+    static WebStream[] numbered(int count) {
+        WebStream[] streams = new WebStream[count];
+        for (int i = 0; i < count; i++) {
+            // Adding 1000 keeps every number at four digits without any padding, so no title
+            // holds another's number, and no four-digit run appears in the host part of the URL.
+            int number = 1000 + i;
+            streams[i] = stream("Channel " + number, "http://127.0.0.1/c" + number + ".m3u8", "", null);
+        }
+        return streams;
     }
 
     /** Saves the streams, starts the main screen as a person who granted storage access, waits for the list. */
@@ -97,10 +115,12 @@
         // absent.
         for (int i = 0; i < activity.mRecyclerView.getChildCount(); i++) {
             View row = activity.mRecyclerView.getChildAt(i);
-            // Header rows carry section_text and item rows carry subtitle; a row with neither
-            // would fail with a null pointer on the next line.
-            TextView text = row.findViewById(R.id.section_text) != null
-                    ? row.findViewById(R.id.section_text) : row.findViewById(R.id.subtitle);
+            // Header rows carry section_text and item rows carry subtitle; each is looked up once
+            // per row. A row with neither would fail with a null pointer when its text is read.
+            TextView text = row.findViewById(R.id.section_text);
+            if (text == null) {
+                text = row.findViewById(R.id.subtitle);
+            }
             rows.add(text.getText().toString());
         }
         return rows;
@@ -152,6 +172,18 @@
         exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void largeListLaysOutOnlyAScreenfulNewestFirst() throws Exception {
+        // A thousand streams, far more than the 860dp screen holds.
+        MainActivityWithBottomNav activity = start(numbered(1000));
+        List<String> rows = shown(activity);
+        assertEquals(Arrays.asList("Stream Videos [1000]", "Channel 1999", "Channel 1998"), rows.subList(0, 3));
+        // The trailing Local Videos row sits after a thousand items, so it is never laid out, and
+        // the grid holds fewer children than its adapter has items.
+        assertFalse(rows.contains("Local Videos"));
+        assertTrue(rows.size() < activity.mRecyclerView.getAdapter().getItemCount());
     }
 
     @Test
@@ -187,6 +219,23 @@
     }
 
     @Test
+    public void typingAgainstALargeListFiltersSubmitNarrowsAndBackRestoresAll() throws Exception {
+        MainActivityWithBottomNav activity = start(numbered(1000));
+        MenuItem item = ((Toolbar) activity.findViewById(R.id.my_toolbar)).getMenu().findItem(R.id.action_search);
+        activity.onOptionsItemSelected(item);
+        SearchView search = (SearchView) item.getActionView();
+
+        // "l 199" has 5 characters, so typing filters; it is in Channel 1990 to 1999 only, and no
+        // URL holds a space. Only the first rows are compared, as the grid may not fit all eleven.
+        List<String> typed = after(activity, () -> search.setQuery("l 199", false));
+        assertEquals(Arrays.asList(" Contents [10]", "Channel 1999", "Channel 1998"), typed.subList(0, 3));
+        // Submitting filters at any length, here 6 for "l 1995".
+        assertEquals(Arrays.asList(" Contents [1]", "Channel 1995"), after(activity, () -> search.setQuery("l 1995", true)));
+        // Back brings the whole thousand back, not the last result.
+        assertEquals(Arrays.asList("Stream Videos [1000]", "Channel 1999"), after(activity, activity::onBackPressed).subList(0, 2));
+    }
+
+    @Test
     public void localVideosShowFilesAndDownloadsHomeAndRefreshReload() throws Exception {
         WebStream saved = stream("Saved", "http://127.0.0.1/saved.mp4", "", null);
         // Marked downloaded and stored only among downloaded items, never among web streams.
@@ -208,6 +257,17 @@
         assertEquals("Stream Videos [3]", after(activity, activity::onRefresh).get(2));
         // The newest stream is listed first, just under its header.
         assertEquals("Later", shown(activity).get(3));
+    }
+
+    @Test
+    public void refreshReloadsALargeListWithTheNewStreamOnTop() throws Exception {
+        MainActivityWithBottomNav activity = start(numbered(1000));
+        // Stored after start, so it only appears once onRefresh reloads the whole list.
+        PREFS.addWebStream(RuntimeEnvironment.getApplication(), stream("Later", "http://127.0.0.1/later.m3u8", "", null));
+        List<String> rows = after(activity, activity::onRefresh);
+        assertEquals(Arrays.asList("Stream Videos [1001]", "Later", "Channel 1999"), rows.subList(0, 3));
+        // The reloaded grid still lays out only a screenful.
+        assertFalse(rows.contains("Local Videos"));
     }
 
     @Test
@@ -235,6 +295,20 @@
         assertEquals(Arrays.asList(" Contents [1]", "Film"), filter(activity, "tidoxdownloaded"));
     }
 
+    @Test
+    public void plainSearchOverALargeListFindsOneByTitleOrUrlAndAllByCase() throws Exception {
+        MainActivityWithBottomNav activity = start(numbered(1000));
+        // "1500" is in one title and in that stream's own URL only.
+        assertEquals(Arrays.asList(" Contents [1]", "Channel 1500"), filter(activity, "1500"));
+        // "/c1234." is in one URL and in no title, so URLs are still searched at this size.
+        assertEquals(Arrays.asList(" Contents [1]", "Channel 1234"), filter(activity, "/c1234."));
+        // Upper-case "CHANNEL" matches every title; the thousand results are listed newest first
+        // and, like the home list, only a screenful of them is laid out.
+        List<String> all = filter(activity, "CHANNEL");
+        assertEquals(Arrays.asList(" Contents [1000]", "Channel 1999", "Channel 1998"), all.subList(0, 3));
+        assertTrue(all.size() < 1000);
+    }
+
     private static List<String> filter(MainActivityWithBottomNav activity, String query) throws Exception {
         // Filters through the adapter directly, bypassing the SearchView and its length rule.
         return after(activity, () -> activity.mDortetorPlayersAdapter.getFilter().filter(query));
